The check-in/out screen leaves almost no trace in the log when something goes wrong. Errors turn into an error state without being logged. Scan commands and shift data vanish silently when no view is attached, and the toolbar title can be skipped or left empty without a word. The only message, "Not supported event", appears for ordinary lifecycle events and suggests a fault. We want the log to show what happened on this screen, where an error came from and what was dropped, without recording scanned content. What the user sees must stay the same.

The presenter is the place where scan results, lifecycle events, errors, shift data and toolbar events meet, so its log should be enough to reconstruct what a session on this screen did. Today the only Timber call in these places is the else branch of handleLifecycle. It prints "Not supported event" for events that simply need no action, while ON_RESUME and ON_PAUSE, the two events that do something, print nothing. The log therefore names the uninteresting events and omits the useful ones.

The largest gap is onError. It wraps the Throwable in ErrorViewState and assigns it to the view, and that is all. The exception type and stack trace never reach Timber here. Both subscriptions in onViewAttached also send their failures to this same function, so even a log statement inside onError could not tell a broken scan stream from a broken lifecycle stream. Those two failures need different investigations, and a failed stream delivers nothing further, so the distinction matters.

The second gap is the safe call on view. startScan, resumeScan, stopScan and onError all do nothing visible if view is null, and onData then changes at most the toolbar title. That is reasonable behaviour for a presenter, and I want to keep it. However, a user who looks at an idle scanner may be in exactly that situation, and the log gives no hint that a command was issued and lost.

I want the error source recorded without changing the signature of onError, because it is public and other classes, probably the interactor, call it with a single Throwable. So I add a private showError that takes the error and a source text. The two stream handlers call it with "scan result stream" and "lifecycle stream", and onError delegates to it with "caller of onError". An optional second parameter on onError would also work, but it would invite outside callers to pass free text, and the private function keeps that choice inside the presenter.

Take an IllegalStateException that arrives on the scan result stream while a view is attached. Under the present lines the view gets ErrorViewState with that exception, and the presenter logs nothing. Under the new lines Timber receives a warning with the same exception and the message "Error from scan result stream shown as error state", and then the view gets the same ErrorViewState. If view is null, the message ends in "dropped, no view attached" instead, and the state assignment is skipped as it is now.

I choose the warning level and not the error level for this. onError probably also receives expected failures, such as a request that fails without a connection, and an error-level entry for each of them would make the log harder to read. If the interactor already logs some of these errors itself, they would appear twice. That still has to be checked, but a duplicate entry is a smaller problem than a missing one.

For the scan commands, a small logScanCommand helper receives "start", "resume" or "stop" and checks view once. With a view it writes a debug line, and without one it writes a warning that the command was dropped. The helper only logs, and each public function still makes its own safe call afterwards. I prefer this to a helper that also runs the command through a lambda, because the three functions stay as direct as they are.

In handleLifecycle I log every event once, before the when, and let the else branch do nothing. For ON_RESUME with a view attached, the present lines log nothing. The new lines log "Lifecycle event ON_RESUME" followed by "Scan command 'start' passed to the view". For ON_STOP, the present lines log "Not supported event ON_STOP", and the new lines log "Lifecycle event ON_STOP". The comment on resumeScan says that startScan also runs on permission grant, so a start command without a lifecycle line directly before it points to such a caller. The comment above handleLifecycle has to change too, since it says that only the other events are logged.

Scan results need some restraint. I log only that a result arrived, and I put a comment next to that line so that nobody extends it with the value later. The content of a scanned code has no place in a log, and the arrival alone answers the main question, which is whether the scanner or the later handling is at fault. The call to handleScanResult keeps its argument and follows directly after the log line.

onData gets a debug line with the allowed actions, because these decide the toolbar title. The planned times and the break duration stay out, since they say nothing about a fault in this flow. When view is null, a warning follows the mapping. It has to stand after map, because map runs in either case and updates the toolbar title as a side effect, which the comment on onData already describes.

updateToolbar hides two different cases. If toolbar is null, the safe call skips setTitle entirely, so data that arrives before the toolbar leaves the scanner title that onToolbarAttached sets later, until onData runs again. If toolbar is present but the allowed actions contain neither CHECK_OUT nor CHECK_IN, the title becomes an empty string. Each case gets its own warning. The arguments of a safe call are not evaluated for a null receiver, so the warning about the empty title appears only when an empty title is really set. The comment on the toolbar field says that updateToolbar does nothing while the field is null, and I correct it.

In ToolbarListener I log attach, close click and detach. The attach line also says whether the presenter already held a toolbar, and that value must be read before the assignment overwrites the field. It is useful because onToolbarDetached does not clear the field and every attach adds a subscription to viewSubscriptions. Clearing the reference on detach would be a change of behaviour, so I only describe the present situation in a comment and leave it alone. The click subscription has no error handler, and I leave that as it is for the same reason.

I also warn in onViewAttached if view is null there. That case is unlikely, but the existing view?.let allows it, and the result would be a screen that reacts to neither scans nor lifecycle events. One warning at that point explains everything that is missing afterwards. The subscriptions themselves remain inside the let block and are created in the same order.

A test can plant a Timber tree that collects priority, message and throwable. It should pin down that a failure of each stream is logged with its own source and the original exception, and that the view still receives ErrorViewState. It should also check that a command without a view yields a warning, that empty allowed actions yield both the warning and the empty title, and that a scan result's value appears in no message. The constructor and all public signatures stay as they are, so CheckInOutBuilder, which constructs the presenter and takes it as a parameter for the toolbar listener, needs no change.

@@ -29,42 +29,54 @@
 ) : Presenter<CheckInOutView>() {
 
     /**
-     * Null until onToolbarAttached runs; while it is null, updateToolbar does nothing.
+     * Null until onToolbarAttached runs; while it is null, updateToolbar sets no title and only
+     * logs a warning.
      */
     private var toolbar: Toolbar? = null
 
     override fun onViewAttached() {
         super.onViewAttached()
+        if (view == null) {
+            Timber.w("No view on attach, scan results and lifecycle events are not observed")
+        }
         // Subscribes to scan results and lifecycle events only when a view is present. Errors from
-        // either stream become an error state.
+        // either stream are logged with the name of the stream and become an error state.
         view?.let {
             viewSubscriptions.addAll(
                 it.onScanResult()
                     .subscribe(
-                        { result -> interactor.handleScanResult(result) },
-                        { error -> onError(error) },
+                        { result ->
+                            // Log only the arrival; the content of a scanned code stays out of
+                            // the log.
+                            Timber.d("Scan result received")
+                            interactor.handleScanResult(result)
+                        },
+                        { error -> showError(error, "scan result stream") },
                     ),
                 lifecycleScopeProvider.lifecycle()
                     .subscribe(
                         { event -> handleLifecycle(event) },
-                        { error -> onError(error) }
+                        { error -> showError(error, "lifecycle stream") }
                     )
             )
         }
     }
 
     /**
-     * Only ON_RESUME and ON_PAUSE act; every other event is just logged.
+     * Every event is logged, but only ON_RESUME and ON_PAUSE act. The logged event tells a scan
+     * command caused by the lifecycle from one that another caller asked for.
      */
     private fun handleLifecycle(event: Lifecycle.Event) {
+        Timber.d("Lifecycle event $event")
         when (event) {
             Lifecycle.Event.ON_RESUME -> startScan()
             Lifecycle.Event.ON_PAUSE -> stopScan()
-            else -> Timber.d("Not supported event $event")
+            else -> Unit
         }
     }
 
     fun startScan() {
+        logScanCommand("start")
         view?.startScan()
     }
 
@@ -73,23 +85,58 @@
      * permission grant and on ON_RESUME.
      */
     fun resumeScan() {
+        logScanCommand("resume")
         view?.resumeScan()
     }
 
     fun stopScan() {
+        logScanCommand("stop")
         view?.stopScan()
     }
 
+    /**
+     * Logs a scan command before it goes to the view. Without a view the command has no effect,
+     * so that case is logged as a warning.
+     */
+    private fun logScanCommand(command: String) {
+        if (view == null) {
+            Timber.w("Scan command '$command' dropped, no view attached")
+        } else {
+            Timber.d("Scan command '$command' passed to the view")
+        }
+    }
+
+    /**
+     * Entry point for errors found outside this presenter. Failures of its own streams go to
+     * showError directly, so that the log names the stream.
+     */
     fun onError(error: Throwable) {
+        showError(error, "caller of onError")
+    }
+
+    /**
+     * Logs the error together with its source, then shows it. The log entry is written even if
+     * the view is null and the error state is dropped.
+     */
+    private fun showError(error: Throwable, source: String) {
+        if (view == null) {
+            Timber.w(error, "Error from $source dropped, no view attached")
+        } else {
+            Timber.w(error, "Error from $source shown as error state")
+        }
         view?.state = ErrorViewState(error)
     }
 
     /**
-     * If the view is null, the mapped model is dropped, but map has still updated the toolbar
-     * title.
+     * If the view is null, the mapped model is dropped with a warning in the log, but map has
+     * still updated the toolbar title.
      */
     fun onData(whData: ReportingHoursDetailsData) {
+        Timber.d("Shift data received, allowed actions: ${whData.allowedActions}")
         val model = map(whData)
+        if (view == null) {
+            Timber.w("Shift data dropped, no view attached")
+        }
         view?.state = DataViewState(model)
     }
 
@@ -111,11 +158,17 @@
     }
 
     private fun updateToolbar(whData: ReportingHoursDetailsData) {
+        if (toolbar == null) {
+            Timber.w("Toolbar title not updated, no toolbar attached yet")
+        }
         toolbar?.setTitle(
             when {
                 whData.allowedActions.contains(WJDateAllowedActions.CHECK_OUT) -> localizationManager.getString(R.string.checkInOut_label_checkOutWithQrCode)
                 whData.allowedActions.contains(WJDateAllowedActions.CHECK_IN) -> localizationManager.getString(R.string.checkInOut_label_checkInWithQrCode)
-                else -> ""
+                else -> {
+                    Timber.w("Toolbar title left empty, neither CHECK_OUT nor CHECK_IN is allowed")
+                    ""
+                }
             }
         )
     }
@@ -130,6 +183,9 @@
          * updateToolbar.
          */
         override fun onToolbarAttached(toolbar: Toolbar) {
+            // Read before the assignment below: a toolbar from an earlier attach is never cleared.
+            val hadToolbar = this@CheckInOutPresenter.toolbar != null
+            Timber.d("Toolbar attached, presenter already held one: $hadToolbar")
             this@CheckInOutPresenter.toolbar = toolbar
             toolbar.resetScrollFlags()
             toolbar.showNavigationAsClose()
@@ -138,12 +194,19 @@
             // through the interactor.
             viewSubscriptions.add(
                 toolbar.observeNavigationClicks()
-                    .subscribe { interactor.onScanCancel() }
+                    .subscribe {
+                        Timber.d("Toolbar close clicked, cancelling the scan")
+                        interactor.onScanCancel()
+                    }
             )
         }
 
+        /**
+         * Only logged. The toolbar reference is kept, so a later updateToolbar call still sets
+         * the title on the detached toolbar.
+         */
         override fun onToolbarDetached() {
-            //no op
+            Timber.d("Toolbar detached")
         }
     }
 
